When the app starts without a network connection, the network setup is skipped for the whole life of the process. The doormen and the error URL reporter are never started, even after the device comes online a few seconds later. A user who opens the app in a lift or in airplane mode runs without these services until the process is killed.

Instead, an offline start should wait for connectivity and then start these services exactly once. A normal online start should behave as it does today.

Today `initNetwork` asks `NetworkUtils.isNetworkAvailable(this)` once. If the answer is no, it returns straight away. Otherwise it starts an `EduDoorman`, a `StudyTimeDoorman` and an anonymous `ErrorUrlReporter`. The comment above the starts states the consequence plainly: with no network at startup, no doorman or error reporter is started in that process run. Nothing ever looks at connectivity again, so "offline at launch" quietly becomes "offline services disabled until restart". That is a gap in what the method is for, not a deliberate choice. The early return only exists because starting these services without a connection is pointless. It was never meant to mean they are never wanted.

`initNetwork` runs from `initModules`. That is called either from `onCreate`, when privacy consent is already stored, or later from the privacy consent screen via `MyApplication.getInstance().initModules()`. Both paths run on the main thread, so I can keep all the new state on the main thread as well and avoid locking.

The feature I want works like this. When the check fails, the application registers a connectivity listener. The first time the device is online, it starts the three services and drops the listener. When the check passes, the services start immediately as before and no listener is ever registered. For online starts, the externally visible behaviour stays identical.

I pull the three `start()` calls into their own method, `startNetworkServices`. It flips a `networkServicesStarted` flag first and returns early if the flag is already set. Connectivity notifications are not one-shot. A default network can be reported available, lost, and available again, and the broadcast path can deliver several intents in a row. Without the flag, a flaky connection could spawn a second pair of doormen and a second reporter. The flag makes "exactly once per process" explicit instead of relying on unregistering fast enough. The anonymous `ErrorUrlReporter` with its `onReport` override moves into this method unchanged.

For listening I have two candidates. One is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The other is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in `setStrictMode`, so splitting at the same level fits its style. On N and later I use the default network callback, because the broadcast action is deprecated from API 28 and the callback reports exactly the network apps would use. On older releases I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` at runtime. That still works because it is registered dynamically rather than in the manifest.

In the receiver I re-check `NetworkUtils.isNetworkAvailable(context)` before acting. The action fires for disconnects too, and a freshly registered receiver for it typically gets the current sticky state at once. That state may still be "offline". In the callback path, `onAvailable` already means there is a usable default network, so I don't re-check there. `isNetworkAvailable` probably reads the active network info, which can briefly lag behind the callback, and a re-check could wrongly ignore the one notification that matters.

Threading is the subtle part. `NetworkCallback.onAvailable` is delivered on a connectivity thread, not the main thread. Unregistering from inside the callback, and mutating the listener fields there, would race with anything the main thread does to them. I therefore post the work to a `Handler` on `Looper.getMainLooper()`. Broadcast `onReceive` already runs on the main thread. That way `onNetworkAvailable`, `startNetworkServices` and `stopWaitingForNetwork` always run on the main thread, and plain fields are enough. The doormen are started with `start()` as before, presumably spinning up their own background work, so starting them from a main-thread runnable matches how `initModules` starts them today.

`onNetworkAvailable` does two things in order: start the services, then stop waiting. `stopWaitingForNetwork` unregisters whichever listener is set and nulls it. It catches `IllegalArgumentException` and `RuntimeException` around the unregister calls, because unregistering something the framework no longer considers registered throws. A failed cleanup should not take the app down after the services have started successfully.

`waitForNetwork` returns early if a listener is already registered. This covers `initNetwork` being reached twice while still offline. It also returns if the services are already running. I also fetch the `ConnectivityManager` defensively. If `getSystemService` yields null on the N+ path, falling back to the broadcast receiver is better than crashing during application start. The receiver path never needs the manager object, only the action constant.

For symmetry I override `onTerminate` to call `stopWaitingForNetwork` before `super.onTerminate()`. On real devices the process is simply killed and this is not called. On emulated processes it is, and it keeps the registration lifecycle tidy. It is cheap and changes nothing for any caller of `getInstance()` or `initModules()`.

I considered a simpler option: do nothing at startup, and let each doorman start lazily on its first request. That would mean touching classes outside this file and changing their contracts. The application class is also where the decision "start these now or not" already lives. Keeping the waiting logic next to the check that caused the skip keeps the fix contained. Polling with a timer was another option, but it wastes wakeups and still needs a stop condition. The platform's connectivity notifications are exactly what is needed here.

Two comments become false and need rewriting: the one above the starts in `initNetwork`, and the class header sentence saying `initModules` starts the network doormen. The header should now say they start right away, or once a connection appears when the device is offline. The Chinese comment on the early return currently says no initialisation is needed without a network. It becomes "wait for the network before initialising". New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Network`, `Handler` and `Looper`. `Context` and `Build` are already imported.

Two concrete runs show the difference. First, launch with Wi-Fi on: `isNetworkAvailable` returns true, `startNetworkServices` sets the flag and starts `EduDoorman`, `StudyTimeDoorman` and the reporter. No callback or receiver exists, just as today. Second, launch in airplane mode on an API 29 device and switch Wi-Fi on ten seconds later. Today: the check returns false, the method returns, and the three services never run in that process. With the change: the check returns false and a default network callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, the three services start once, and the callback is unregistered. If Wi-Fi then drops and returns, nothing new starts, because the listener is gone and the flag is set.

A test should pin down four things. An online start registers no listener and starts each service once. An offline start registers a listener on both the N+ and the pre-N path. A broadcast that still reports no connectivity does not start anything. Two availability notifications in a row start the services only once and leave no listener registered. A test should also cover an offline start that never gets a connection: nothing starts, and `onTerminate` unregisters cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in static fields and runs its module setup at startup
  * only if the user has already accepted the privacy terms. Otherwise PrivacyPermissionActivity
- * calls initModules once the user agrees. initModules starts the network doormen, the downloader's
+ * calls initModules once the user agrees. initModules starts the network doormen (right away, or once a
+ * connection appears if the device is offline at that moment), the downloader's
  * launch activity, ConfigManager, CoreManager, the image loader, the logger, components, the Umeng
  * pre-init and a VM policy. The other overrides supply fixed values: directories built from a
  * properties file, the OkHttp interceptor list, the app name, type and project, and the parameters
@@ -10,9 +11,16 @@
 package com.obdera.ruidalawmaster.app;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import okhttp3.Interceptor;
@@ -51,6 +59,19 @@
     public static Context appContext;
     private static MyApplication instance = null;
 
+    /**
+     * True once the doormen and the error reporter have been started in this process; they are
+     * never started a second time. Only touched on the main thread.
+     */
+    private boolean networkServicesStarted = false;
+
+    /**
+     * Registered only while waiting for a connection after an offline start (callback on N and
+     * later, receiver before that); null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +86,12 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWaitingForNetwork();
+        super.onTerminate();
     }
 
     /**
@@ -101,11 +128,21 @@
      * 初始化网络请求框架
      */
     private void initNetwork() {
-        // 如果没有网络，则不用初始化
-        if (!NetworkUtils.isNetworkAvailable(this))
+        // 如果没有网络，则等待网络可用后再初始化
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
             return;
-        // Skipped entirely when there is no network at startup, so in that process run no doorman
-        // or error reporter is started.
+        }
+        startNetworkServices();
+    }
+
+    /**
+     * 启动网络相关服务，每个进程只启动一次
+     */
+    private void startNetworkServices() {
+        if (networkServicesStarted)
+            return;
+        networkServicesStarted = true;
         new EduDoorman()
                 .start();
         new StudyTimeDoorman().start();
@@ -115,6 +152,75 @@
                 super.onReport(url);
             }
         }.start();
+    }
+
+    /**
+     * 启动时没有网络，注册监听，网络可用时再启动网络相关服务
+     */
+    private void waitForNetwork() {
+        if (networkServicesStarted || networkCallback != null || connectivityReceiver != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; hand over to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Also fires on disconnects and with the current state right after registering.
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        onNetworkAvailable();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onNetworkAvailable() {
+        startNetworkServices();
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing left to clean up.
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to clean up.
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
